A rewarded video placement loads exactly once, in the constructor. When that load fails, or after the video has been shown, the only way to get another video is to build a new object and re-resolve the placement. Callers should be able to ask an existing ad to load again, with the same client-side bidding step applied before each load. Once the ad is released, that request should be refused.

The constructor does all the loading work at once. It resolves `rewardParams`. If `topOnRewardParams.topOnClientRTB` is set, it calls `dispatchHandler.gsR1Q2NGht()`. It then creates the `ATRewardVideoAd` for `placement.base.placementId`, attaches the `RewardVideoListener` and calls `load()`. After that, the object has no way to load again. The `ATRewardVideoAd` and its listener stay in the field until `release()` nulls it. The dispatch handler, though, is only a constructor parameter and is dropped right away. A retry after a failed load, or a fresh load after `show`, therefore needs a whole new `RewardVideoAd`. TopOnProvider probably builds these objects once per request, so a retry that way repeats the request setup for no real gain.

I want a public method that loads again on the instance that already exists. It reuses the same `ATRewardVideoAd` and the same listener, so load results keep reaching `RewardVideoListener` as they do today. The client-RTB step must come before each load, exactly as the constructor does it. To allow that, the handler has to outlive the constructor, so I keep it in a private final field and assign it right after `super(...)`.

I thought about moving the dispatch and `load()` into one shared private helper that both the constructor and the new method call. The catch is order. The constructor calls the dispatch before it creates the `ATRewardVideoAd`, and a shared helper would push the dispatch after construction. I don't want to change that order for the first load. So the constructor stays as it is, and the new method repeats the short RTB check followed by `load()`.

Take a placement with `topOnClientRTB` true. Today it gets one `gsR1Q2NGht()` call and one `load()` over its lifetime. With the new method, each call on an unreleased ad makes one more `gsR1Q2NGht()` call and then one more `load()`, and returns true. With `topOnClientRTB` false, only `load()` runs. After `release()`, `rewardVideoAd` is null, so the method returns false and calls neither the handler nor the SDK. `show` does not null the field, so loading again after a show works. A call while an earlier load is still in flight is passed on to the SDK, which probably merges or ignores it. That is the caller's concern, and I don't guard against it here.

Nothing existing changes. The constructor signature stays the same, so the call from TopOnProvider still compiles, and the constructor keeps its order of dispatch, construction, listener and load. A test should check three things. First, the new method on a live ad with client RTB set calls the handler before `load()` and returns true. Second, without client RTB it calls `load()` alone. Third, after `release()` it returns false and touches neither the handler nor the SDK.

@@ -28,11 +28,14 @@
 
     public final UniAdsProto.RewardParams rewardParams;
     public ATRewardVideoAd rewardVideoAd;
+    // Kept so that later loads can repeat the client-RTB dispatch the constructor performs.
+    private final com.blankj.utilcode.util.FY77DjfpqUBr7omKlLEswVukf8 dispatchHandler;
 
     public RewardVideoAd(Application application, Activity activity, UUID requestId, UniAdsProto.AdsPage page,
         UniAdsProto.AdsPlacement placement, int priority,
         com.blankj.utilcode.util.FY77DjfpqUBr7omKlLEswVukf8 dispatchHandler, long nextRequestTime) {
         super(application, requestId, page, placement);
+        this.dispatchHandler = dispatchHandler;
         final RewardVideoListener listener = new RewardVideoListener(this);
         UniAdsProto.RewardParams params = placement.getRewardVideo();
         // A placement without reward params gets a fresh object with empty media-cache params, so
@@ -54,6 +57,23 @@
         // The listener is attached before load, so load results reach RewardVideoListener.
         rewardVideoAd.setAdListener(listener);
         rewardVideoAd.load();
+    }
+
+    /**
+     * Loads the video again on the same ATRewardVideoAd and listener, for example after a failed
+     * load or after the previous video has been shown. As in the constructor,
+     * dispatchHandler.gsR1Q2NGht is called first when topOnClientRTB is set. Returns false, and
+     * does nothing, once the ad has been released.
+     */
+    public final boolean reload() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        if (rewardParams.topOnRewardParams.topOnClientRTB) {
+            dispatchHandler.gsR1Q2NGht();
+        }
+        rewardVideoAd.load();
+        return true;
     }
 
     @Override
